The QR reader's decode method repeats the same arithmetic in two spots. In the pure-barcode path, the check that the last sample column or row stays inside the black box is written out twice, once against the right edge and once against the bottom. In the detection path, the extrapolated fourth corner of the finder parallelogram is computed once for the alignment search and again as the fallback bottom-right point. Each pair should come from a single source so the copies cannot drift apart. Results and exceptions must stay exactly as they are today.

The pure-barcode path in decode picks the first sample point half a module in from the top-left of the black box (sampleLeft, sampleTop). It then checks whether the last of matrixWidth columns, or matrixHeight rows, would fall past right or bottom. The two checks have the same shape. Each computes (int) ((count - 1) * moduleSize) + start - limit. When the result is positive it throws NotFoundException if the overshoot is larger than nudge, and otherwise shifts the start back by that amount. The only differences are the count, the start and the edge. Two seven-line blocks that differ in four names are easy to let diverge, for example by changing the tolerance in one and not the other.

I want a small private static helper that takes the count, moduleSize, the start, the edge and nudge. It returns the overshoot, or 0 when nothing sticks out, and throws when the overshoot is larger than nudge. Each call site then becomes a single subtraction. Nothing in the helper touches the instance, so it can be static, and decode already declares NotFoundException. The column check still runs before the row check, so when both would fail the exception comes from the same place as now. The two computations never depended on each other anyway: one reads sampleLeft and the other reads sampleTop.

Here is the worked example already in the comments: moduleSize 4, nudge 2, sampleLeft 12, right 93, matrixWidth 21. Today that gives 20 * 4 + 12 - 93 = -1, so nothing moves. The helper returns 0, and sampleLeft stays 12. Now take right at 90. Both versions compute 2, which is not above nudge, so sampleLeft becomes 10. With right at 89 both compute 3, which is above 2, and both throw NotFoundException. The existing comments about the example and about the row clamp stay true, so I only put the helper call under each of them.

The detection path has the other duplicate. Inside the labelled search block, when the version has alignment centres, the code builds the fourth corner as topRight minus topLeft plus bottomLeft, separately for x and y. That point anchors the estimate of the alignment position. After the block, when alignmentPattern is still null, the else branch writes out the same two expressions again to use as the bottom-right reference for the perspective transform. I will compute the corner once, right after modulesBetweenFinderPatterns, as cornerX and cornerY. Both uses then read those two values.

I could have moved the else-branch assignment into the search block instead, but that would not work. The fallback is also needed for versions without alignment centres, where the block never computes the corner at all. Computing it ahead of the block covers every route: a successful search, a search that fails at every allowance, and a version with no centres.

The expression is the same float arithmetic in the same order, so the values match bit for bit. Take topLeft (10, 10), topRight (82, 10) and bottomLeft (10, 82). The search today uses bottomRightX = 82 and bottomRightY = 82, and the fallback also gets (82, 82). After the change cornerX and cornerY are (82, 82) and are passed to both uses. The estimate call keeps its argument order, with the corner first and then topLeftX or topLeftY, correctionToTopLeft and topLeftX or topLeftY again. The block still needs topLeftX and topLeftY, but no longer needs topRightX and topRightY. The block-local names bottomRightX and bottomRightY would clash with the outer variables of the same name declared later, so the new variables use different names. The comment about extrapolating the parallelogram moves to where the corner is now computed and says that it serves both purposes.

Callers see no difference. The no-hint decode still takes the detection path, and the points, the text and the metadata come out the same. The order of exceptions is unchanged in both paths. The existing round-trip tests that decode encoded codes cover the detection path. A focused test should pin the pure path's clamp with a synthetic image whose black extent makes the last column overshoot by up to half a module, and another where it overshoots by more. The first should decode and the second should throw NotFoundException, as they do today.

No other part of the file depends on the removed locals, and no public name changes. EMPTY_POINTS, decoder and the three Reader methods keep their signatures.

@@ -120,21 +120,9 @@
             // If the last sample column would land past right, the grid shifts left by the
             // overshoot, but by no more than half a module. In the example, nudge is 2 and
             // sampleLeft is 12, and 20 * 4 + 12 - 93 = -1, so nothing moves.
-            int nudgedTooFarRight = (int) ((matrixWidth - 1) * moduleSize) + sampleLeft - right;
-            if (nudgedTooFarRight > 0) {
-                if (nudgedTooFarRight > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                sampleLeft -= nudgedTooFarRight;
-            }
+            sampleLeft -= sampleOvershoot(matrixWidth, moduleSize, sampleLeft, right, nudge);
             // The same clamp applies to the last sample row, measured against bottom.
-            int nudgedTooFarDown = (int) ((matrixHeight - 1) * moduleSize) + sampleTop - bottom;
-            if (nudgedTooFarDown > 0) {
-                if (nudgedTooFarDown > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                sampleTop -= nudgedTooFarDown;
-            }
+            sampleTop -= sampleOvershoot(matrixHeight, moduleSize, sampleTop, bottom, nudge);
             // Each position is computed from its index rather than by stepping, so truncation
             // error does not build up across the grid. In the example, the columns sample x = 12,
             // 16, ..., 92.
@@ -208,25 +196,24 @@
             }
             // Distance in modules between finder centres, equal to dimension - 7.
             int modulesBetweenFinderPatterns = version.getDimensionForVersion() - 7;
+            // The bottom-right point is extrapolated as the fourth corner of the parallelogram
+            // formed by the three finder centres. It anchors the alignment search and is the
+            // fallback reference point when no alignment pattern is found.
+            float cornerX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+            float cornerY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
             ResultPoint alignmentPattern;
             // A successful search breaks out of the labelled block past the null assignment.
             // Versions with no alignment centres, and searches that fail at every allowance, fall
             // through to null.
             search: {
                 if (version.getAlignmentPatternCenters().length > 0) {
-                    float topRightX = topRight.getX();
                     float topLeftX = topLeft.getX();
-                    // The bottom-right point is extrapolated as the fourth corner of the
-                    // parallelogram formed by the three finder centres.
-                    float bottomRightX = topRightX - topLeftX + bottomLeft.getX();
-                    float topRightY = topRight.getY();
                     float topLeftY = topLeft.getY();
-                    float bottomRightY = topRightY - topLeftY + bottomLeft.getY();
                     // Fraction of the top-left to bottom-right span that stops 3 modules short of
                     // the corner; for version 2 it is 1 - 3 / 18, about 0.83.
                     float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenFinderPatterns;
-                    int estAlignmentX = (int) androidx.activity.result.d_2.a(bottomRightX, topLeftX, correctionToTopLeft, topLeftX);
-                    int estAlignmentY = (int) androidx.activity.result.d_2.a(bottomRightY, topLeftY, correctionToTopLeft, topLeftY);
+                    int estAlignmentX = (int) androidx.activity.result.d_2.a(cornerX, topLeftX, correctionToTopLeft, topLeftX);
+                    int estAlignmentY = (int) androidx.activity.result.d_2.a(cornerY, topLeftY, correctionToTopLeft, topLeftY);
                     // Widen the search region until the alignment pattern is found
                     int allowance = 4;
                     // The allowance goes 4, 8, then 16: three attempts, each over a doubled
@@ -258,8 +245,8 @@
                 bottomRightY = alignmentPattern.getY();
                 sourceBottomRight = dimMinusThree - 3.0F;
             } else {
-                bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-                bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+                bottomRightX = cornerX;
+                bottomRightY = cornerY;
                 sourceBottomRight = dimMinusThree;
             }
             // Maps the module coordinates of the four reference points to their image positions,
@@ -304,6 +291,23 @@
     }
 
     /**
+     * Returns how far the last of count samples, spaced moduleSize apart from start, lands past
+     * limit, or 0 when it stays inside. An overshoot larger than nudge, half a module, throws
+     * NotFoundException.
+     */
+    private static int sampleOvershoot(int count, float moduleSize, int start, int limit, int nudge) throws NotFoundException
+    {
+        int overshoot = (int) ((count - 1) * moduleSize) + start - limit;
+        if (overshoot <= 0) {
+            return 0;
+        }
+        if (overshoot > nudge) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return overshoot;
+    }
+
+    /**
      * Decodes with no hints, which always takes the detection path without a point callback.
      */
     @Override
